When the system recreates the private video screen, for example on a configuration change or after the app is killed in the background, the viewer loses their place. The video starts again from the beginning, and a host who has just saved it can be offered the save button again. The screen should come back as it was left: playback continues from where it stopped, and a video shown as saved is still shown as saved. Opening a video normally must behave as it does today, starting from the beginning with the save state taken from the message.

The screen receives a savedInstanceState bundle in onCreate, but only hands it to super. After that it clears the title and calls initVideo, which builds the player options, applies them to videoView and lays out the rest through refreshView. A first opening and a recreation therefore take exactly the same path, and nothing learned while the screen was alive reaches its successor.

Two pieces of that knowledge matter to the viewer. One is the playback position, which lives only in the player, and the class comment says onDestroy releases the players. The other is the save state. The host branch of refreshView calls updateSaveButton(hasSavePrivateVideo), a value that describes the message. Navigator starts this screen with the message serialized into an extra, so on recreation that extra is still the snapshot from the first opening and knows nothing about a save made since.

Take a host who opens an unsaved video, saves it, watches to 42000 milliseconds and then causes a recreation. Under the present lines the new instance builds the player with no start position, so playback begins at 0, and hasSavePrivateVideo is false, so the button is enabled for another save. With the new lines the bundle carries 42000 and true. The view is told to start at 42000, and updateSaveButton receives false || true, which shows the saved label.

The position needs some care about when it is read. Reading it inside onSaveInstanceState looks natural, but GSYVideoManager is used statically, so the underlying player is probably shared between screens. On some Android versions the state is saved only after the next activity has resumed, and by then the player may belong to another video. onPause runs before any of that, so I read the position there, just before GSYVideoManager.onPause(), and onSaveInstanceState only writes down what was remembered.

A second trap is a screen that is recreated twice without playing in between. The player then reports 0, and storing that blindly would throw away the 42000 restored the first time. So rememberPosition overwrites the field only when the reported position is greater than 0. If the viewer pauses at 42000, recreates, never starts playback and recreates again, the third instance still gets 42000. The price is that a pause at exactly 0 in a loop keeps an older value, which I accept because it is rare and harmless.

To apply the position I call setSeekOnStart on videoView, right after videoBuilder.build(videoView). The option builder could carry the same setting, but the builder in use here is a project subclass, and I would have to check that it forwards every option. Setting it on the view after the options have been applied does not depend on that. The library treats the value as a one-time seek when playback starts, so a looping video should return to its real beginning on the next round and not to 42000. I guard the call with playPosition > 0, which leaves an ordinary opening with exactly the calls it makes now.

For the save state I want one place that knows what the button shows. updateSaveButton already takes the final decision as its parameter, so recording saved in videoSaved there covers every caller without touching them. That includes the reply to a save request, which the class comment says updates the button. The remembered value is therefore always the last state shown, in both directions: if something switches the button back to unsaved, the recreated screen says unsaved too, unless the passed message says saved.

The alternative is to write the saved flag back into the message held by the activity or into the intent extra. I prefer not to: the message is input, a video can also be opened without one, and rewriting an extra means serializing the whole object again for a single boolean. A small boolean in the bundle works with or without a message, and it also survives process death.

In refreshView the restored flag only adds to what the message says. On a fresh opening videoSaved is normally still false at that point, so the expression reduces to hasSavePrivateVideo as before. The row's visibility is decided separately, so a restored flag never makes a hidden row appear. The stored message is still loaded afterwards and can correct the button, since the class comment has onMessageLoaded refreshing the save state. A successful save probably marks that stored message too, in which case the two agree.

The order in onCreate matters. The state has to be restored after super.onCreate and before initVideo, because initVideo both applies the position and lays out the button. restoreState returns at once when the bundle is null, so a normal start keeps the field defaults of 0 and false. When keys are missing from a bundle, the getters fall back to the same defaults.

I deliberately do not carry over a save that is still in flight. Showing the progress dialog again in the new instance would need a guarantee that the reply arrives after that instance is registered; if the reply came in between, the dialog would stay open with nothing to close it. Nor do I start playback on restore, because how playback begins is a separate matter; the position simply applies whenever it does begin. The class comment needs a sentence about the carried-over state, since it describes the life cycle of the screen.

A test should recreate the activity and pin down several things. A position of 42000 remembered at pause reaches the view as its start position, and survives a second recreation without playback. A host whose passed message says unsaved still sees the saved label after saving and recreating. A fresh launch with a null bundle sets no start position and shows the save state of the message. A save state that was last shown as unsaved comes back as unsaved when the passed message says unsaved too. It is also worth checking on a device that the second loop begins at the start of the video.

@@ -6,7 +6,8 @@
  * video URL, configures the player, then lays out the UI through refreshView. A save request goes
  * to VideoListManager, and its VideoListEvent reply updates the button. onMessageLoaded refreshes
  * the save state and description. Playback follows pause and resume, and onDestroy releases the
- * players and the listener.
+ * players and the listener. When the system recreates the screen, onSaveInstanceState and
+ * restoreState carry over the playback position and the save state last shown.
  */
 package com.brarano.app.ui.videogame;
 
@@ -77,6 +78,23 @@
     // 1 表示已购买
     int buyed = 0;
 
+    /**
+     * Keys for what onSaveInstanceState keeps when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * Last known playback position in milliseconds, updated on pause. A recreated screen starts
+     * playback here; 0 means from the beginning.
+     */
+    private long playPosition = 0;
+
+    /**
+     * What updateSaveButton last showed, so a recreated screen does not offer the save again.
+     */
+    private boolean videoSaved = false;
+
     @Override
     protected int getLayoutId() {
         return 2131492908;
@@ -125,7 +143,8 @@
                 rlSave.setVisibility(View.GONE);
             } else {
                 rlSave.setVisibility(View.VISIBLE);
-                updateSaveButton(hasSavePrivateVideo);
+                // The passed message may predate a save made before the screen was recreated.
+                updateSaveButton(hasSavePrivateVideo || videoSaved);
             }
 
         } else {
@@ -192,9 +211,10 @@
 
     /**
      * A saved video gets a disabled button with the saved label; otherwise the button is enabled
-     * for a new save.
+     * for a new save. The shown state is remembered for onSaveInstanceState.
      */
     private void updateSaveButton(boolean saved) {
+        videoSaved = saved;
         if (saved) {
             tvSave.setText(2131821671);
             tvSave.setBackgroundResource(2131230888);
@@ -269,6 +289,12 @@
         // The options are applied to the view first, then the text and buttons are laid out.
         videoBuilder.build(videoView);
 
+        // Only a recreated screen has a position here. It is a one-time seek when playback starts,
+        // so later loops run from the beginning.
+        if (playPosition > 0) {
+            videoView.setSeekOnStart(playPosition);
+        }
+
         refreshView();
     }
 
@@ -365,7 +391,43 @@
 
         tvTitle.setText("");
 
+        // Restored before initVideo, which applies the position and lays out the save button.
+        restoreState(savedInstanceState);
+
         initVideo();
+    }
+
+    /**
+     * Writes the position remembered in onPause, not the player's current one: by now the player
+     * may already be in use by another screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_SAVED, videoSaved);
+    }
+
+    /**
+     * A normal start has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        videoSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+    }
+
+    /**
+     * A player that has not started reports 0; the restored position is then kept, so it survives
+     * a second recreation without playback.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -381,6 +443,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         GSYVideoManager.onPause();
     }
 
